Two of the web addresses in the app's configuration are templates that every caller has to complete by hand. The driver page has four placeholders to fill, and the store address ends in "username=" and expects a value tacked on. Right now nothing encodes those values, so a username or phone number containing characters like '&' or '+' produces a broken or misread query. The upload directory prefix is also spelled out in callers instead of in the configuration. The configuration should offer one correct way to build these addresses, with values safely encoded.

This class is the app's single source of addresses. Almost everything in it is SERVER_API plus a literal path, and those are complete as they stand. Two entries are not. HC_ESUBSTITUTING is a query string with four %s placeholders, for lng, lat, from and phone. HC_STORE ends in "username=" and is only usable once something is appended to it. The class offers nothing to complete either one, so each caller has to know the template's shape and format or concatenate it on its own.

The real gap is encoding. If a caller runs String.format(HC_ESUBSTITUTING, ...) or writes HC_STORE + username, the values go into the query string raw. Take a username of "a&b". Today the store address ends in "username=a&b", and the server sees a username of "a" plus a stray parameter "b". A phone value of "+10000000000" is a second case: a raw '+' in a query string is decoded as a space, so the page receives " 10000000000". Spaces, '=' and non-ASCII characters have the same problem. This is a correctness issue in how the class's own templates get filled. It is the configuration's job to describe these addresses fully, and right now it only describes half of each.

There is a smaller, related gap on the same theme. The program resolves uploaded-file paths by writing SERVER_API + "/uploadfile" + path at the call site; the ad banner does exactly that for its images. The "/uploadfile" prefix is a server address fact, yet it lives outside the class whose job is holding server address facts. If that directory ever moves, someone has to find every concatenation by hand.

I want the configuration to own all three constructions. I'll add a constant, HC_UPLOAD_FILE_ROOT, defined as SERVER_API + "/uploadfile" and placed right after SERVER_API. Because it is SERVER_API plus a literal, it is a compile-time constant like every endpoint, and the header's remark about inlining and recompiling stays true. I'll also add three static helpers. buildESubstitutingUrl(double lng, double lat, String from, String phone) fills HC_ESUBSTITUTING. buildStoreUrl(String username) completes HC_STORE. uploadFileUrl(String path) joins a backend-returned path onto the upload root. A private encodeQueryValue wraps URLEncoder.encode(value, "UTF-8").

I considered turning the templates into something else, for example dropping the trailing "username=" from HC_STORE or replacing the placeholders. That would change the values of public constants other code may already format or concatenate, and the callers would silently get different strings. The constants stay byte for byte as they are. The helpers are an additional, correct path, and existing callers keep working unchanged. I also considered adding a private constructor, since the class is now more of a utility holder. The class javadoc says the compiler supplies a public no-argument constructor, and removing it could break any code that instantiates the class, so I leave that alone and only update the javadoc to mention the helpers.

For encoding I use URLEncoder.encode with the "UTF-8" charset name rather than a Charset overload, because the Charset variant only exists on newer Java releases and this code probably targets Android with older APIs. The name-based overload declares UnsupportedEncodingException, which can't actually happen for UTF-8 on any conforming platform. I catch it and rethrow as IllegalStateException so callers don't carry a checked exception for an impossible case. The file has no other error handling to imitate, so this is the least intrusive choice. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder performs form encoding. A space becomes '+', '+' becomes "%2B", '&' becomes "%26" and '=' becomes "%3D". Inside a query string that is exactly what a server expects when it decodes parameters. With the new helper, the earlier examples come out as "...username=a%26b" and "...&phone=%2B10000000000". ASCII letters, digits, '.', '-', '*' and '_' pass through unchanged, so ordinary usernames and digit-only phone numbers produce the same string as today's raw concatenation.

The coordinates go in as doubles and are passed to String.format as they are. With %s, format calls Double.toString on the boxed value, so 116.4 becomes "116.4", which is what a caller passing a double to String.format(HC_ESUBSTITUTING, ...) gets today. I don't encode them, because a double's string form contains only digits, letters such as 'E', '-' and '.', none of which need escaping. I also don't claim any locale effect: %s does not consult the locale, so I pass no Locale and add no import for one.

For uploadFileUrl I deliberately don't encode the path. It is a multi-segment path such as "/ad/1.jpg", and encoding would turn its slashes into "%2F". The only normalisation is the joining slash. A path that starts with '/' gives HC_UPLOAD_FILE_ROOT + path, which is exactly what the ad banner's concatenation produces today, so that call site could switch to the helper without changing its result. A path without a leading '/' gets one inserted. "ad/1.jpg" therefore becomes ".../uploadfile/ad/1.jpg" instead of the broken ".../uploadfilead/1.jpg" that plain concatenation would produce. An empty path yields the root followed by "/".

Null inputs throw from URLEncoder.encode or from path.startsWith, which is a NullPointerException. I document that the string arguments must not be null rather than inventing an empty-value default. A silently empty username would send the user to an anonymous store page, and it's better for the caller to notice the missing value.

The rest concerns documentation accuracy. The file header currently says the driver page's placeholders are "for String.format" and that a value "is appended" to the store address. That stays true, but it should also point readers to the helpers that do this safely. The class javadoc says the class "declares only static constants", which will no longer be true, so it needs rewording. The two // comments above HC_ESUBSTITUTING and HC_STORE become javadoc that names the builder for each. The comment on HC_ADVERTISEM should say that image paths in its response are relative to the upload root, since the banner uses them that way.

I keep the methods together at the end of the class, below the last constant, so the body of the file still reads as a flat list of endpoints. The new constant goes next to SERVER_API because it derives directly from it and sits alongside the other base addresses.

A test should pin down a few cases. buildStoreUrl("a&b") must equal HC_STORE + "a%26b". buildStoreUrl("abc") must equal HC_STORE + "abc", which guards the unchanged common case. buildESubstitutingUrl(116.4, 39.9, "x", "+1") must end in "lng=116.4&lat=39.9&from=x&phone=%2B1". uploadFileUrl("/a.jpg") and uploadFileUrl("a.jpg") must both equal SERVER_API + "/uploadfile/a.jpg". A non-ASCII value should come out as UTF-8 percent escapes. Finally, a check that HC_UPLOAD_FILE_ROOT equals SERVER_API + "/uploadfile" confirms it matches what callers build by hand today.

@@ -3,16 +3,22 @@
  * backend as public static final String constants, which callers read without creating an
  * instance. Most endpoints are SERVER_API followed by a path ending in .do or .html. A few pages
  * use another host instead: the driver page carries four %s placeholders for String.format, and
- * the store address ends in "username=" so a value is appended to it. SERVER_API and each appended
- * path are literals, so every concatenation is a compile-time constant that javac copies into each
- * class that reads it. Changing a value therefore means recompiling those callers, not only this
- * class.
+ * the store address ends in "username=" so a value is appended to it. Static helpers at the end of
+ * the class fill those two templates with URL-encoded values and resolve uploaded-file paths under
+ * HC_UPLOAD_FILE_ROOT, so callers need not format or concatenate them by hand. SERVER_API and each
+ * appended path are literals, so every concatenation is a compile-time constant that javac copies
+ * into each class that reads it. Changing a value therefore means recompiling those callers, not
+ * only this class.
  */
 package cn.velnorex.mobile.owner.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares only static constants and no constructor, so the compiler supplies a public no-argument
- * one. Any instance holds no state, and reads go through the class name.
+ * Declares static constants, plus a few static helpers that build parameterized addresses from
+ * them, and no constructor, so the compiler supplies a public no-argument one. Any instance holds
+ * no state, and reads and calls go through the class name.
  */
 public class ConfigApp {
 
@@ -41,6 +47,14 @@
 
     //服务器地址
     public static final String SERVER_API = "https://api.carservice.example";
+
+    /**
+     * Directory on the server under which uploaded files, such as the home-page ad images, are
+     * served. Paths the backend returns for those files are relative to it; uploadFileUrl joins
+     * one onto it. Being SERVER_API plus a literal, it is a compile-time constant like the
+     * endpoints.
+     */
+    public static final String HC_UPLOAD_FILE_ROOT = SERVER_API + "/uploadfile";
 
     /*******************************登录模块begin*******************************/
     //注册
@@ -210,7 +224,11 @@
     public static final String HC_VIOLATIONCARILLEGAL = SERVER_API + "/appGetIllegal.do";
     //实时诊断H5页面
     public static final String HC_REALTIMESCAN = SERVER_API + "/sendCommand.do";
-    //首页中的广告
+    /**
+     * 首页中的广告
+     * Image paths in the response are relative to HC_UPLOAD_FILE_ROOT; uploadFileUrl turns one
+     * into a full address.
+     */
     public static final String HC_ADVERTISEM = SERVER_API + "/appQAd.do";
     //首页中的广告详情
     public static final String HC_ADVERTISEM_DETAIL = SERVER_API + "/appReadAd.do";
@@ -374,10 +392,18 @@
     /********************************商圈end*********************************/
 
 
-    //e代驾页面
+    /**
+     * e代驾页面
+     * Template with four %s placeholders in the order lng, lat, from, phone. Use
+     * buildESubstitutingUrl to fill it with encoded values.
+     */
     public static final String HC_ESUBSTITUTING = "http://h5.edaijia.cn/newapp/index.html?os=android&lng=%s&lat=%s&from=%s&phone=%s";
 
-    //商城url地址
+    /**
+     * 商城url地址
+     * Ends in "username=" and is incomplete on its own. Use buildStoreUrl to append an encoded
+     * username.
+     */
     public static final String HC_STORE = "http://www.shop10039.com/mobile/mob.php?act=authLogin&username=";
 
 
@@ -414,4 +440,59 @@
      */
     public static final String HC_KEY_SCAN_FAULT_CODES = SERVER_API + "/loadAppCarObdDtcData.do";   //一键诊断故障码
 
+    /**
+     * Fills HC_ESUBSTITUTING. The coordinates are formatted as %s formats a double, so they read
+     * as they do when the template is formatted directly. from and phone are URL-encoded as UTF-8,
+     * so characters such as '&', '=', '+' or spaces cannot break or alter the query string.
+     *
+     * @param lng   longitude passed to the page
+     * @param lat   latitude passed to the page
+     * @param from  source value passed to the page; must not be null
+     * @param phone phone number passed to the page; must not be null
+     * @return the complete page address
+     */
+    public static String buildESubstitutingUrl(double lng, double lat, String from, String phone) {
+        return String.format(HC_ESUBSTITUTING, lng, lat,
+                encodeQueryValue(from), encodeQueryValue(phone));
+    }
+
+    /**
+     * Completes HC_STORE by appending the username URL-encoded as UTF-8. A username made only of
+     * letters, digits, '.', '-', '*' and '_' is appended unchanged.
+     *
+     * @param username the store login name; must not be null
+     * @return the complete store address
+     */
+    public static String buildStoreUrl(String username) {
+        return HC_STORE + encodeQueryValue(username);
+    }
+
+    /**
+     * Resolves a path the backend returns for an uploaded file against HC_UPLOAD_FILE_ROOT. A path
+     * that begins with '/' is appended as it is; a path without that leading slash gets one, so the
+     * root and the path are never run together. The path is not encoded, since it may hold several
+     * segments.
+     *
+     * @param path relative path of the uploaded file; must not be null
+     * @return the full address of the file
+     */
+    public static String uploadFileUrl(String path) {
+        if (path.startsWith("/")) {
+            return HC_UPLOAD_FILE_ROOT + path;
+        }
+        return HC_UPLOAD_FILE_ROOT + "/" + path;
+    }
+
+    /**
+     * URL-encodes one query-string value as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
